The home-screen widget draws the fingerprint at a fixed 512 px, whatever size the user gives the widget. On a large widget or a dense screen the launcher has to stretch that image, so it looks soft. The image should be drawn with enough pixels for the space the widget really occupies, up to a sensible upper limit, and never with fewer than today. When the user resizes the widget, it should refresh so that the sharpness follows the new size. An empty store must still show the widget without a fingerprint image.

Today provideGlance reads one record with first(), closes the database and then calls FingerprintBitmapRenderer.render(it.image, 512). The 512 is a literal, and nothing around it asks how large the widget is. The resulting bitmap goes into NowWidgetContent through the provideContent lambda. Every placement of the widget on every screen density therefore gets the same pixel count.

This matters as soon as the widget is larger than 512 physical pixels on its shorter side. A widget of 320 by 300 dp at density 3 has a shorter side of 900 px, so a square image that fills that side is enlarged about 1.76 times. The second half of the problem is resizing. The class does not set sizeMode, so it inherits Glance's default, SizeMode.Single. In that mode a resize does not lead to a new composition, and even a well-chosen size would go stale after the user drags the widget's border.

I set sizeMode to SizeMode.Exact and move the rendering into the composition. With Exact, Glance composes the content for each size the launcher reports, typically one for portrait and one for landscape, and LocalSize holds the size being composed. A helper, rememberFingerprintBitmap, turns that size and the display density into an edge length and renders with it. The bitmap is remembered by record and edge length, so a recomposition with the same values does not render again.

The smaller alternative is to ask GlanceAppWidgetManager for the sizes inside provideGlance and keep the render above provideContent. I reject it because Glance does not run provideGlance again while a session is still active; it only recomposes. A resize during an active session would then keep the old bitmap. SizeMode.Responsive is the other candidate, but it needs a fixed list of sizes, sends a bitmap for each of them on every update, and reports the chosen bucket in LocalSize, not the real size.

The edge length comes from fingerprintEdgePx. It takes the shorter side in dp, multiplies it by the density, rounds up to a multiple of 64 and clamps the result to the range 512 to 1024. The shorter side is the right measure if the image is square and shown whole, which the single size argument of render suggests. The step of 64 means that small resizes usually keep the same edge length, so the remembered bitmap can be used again. For the 320 by 300 dp widget at density 3, the present code renders 512 px, while the new code goes from 900 to 960 px. Growing its shorter side to 310 dp gives 930 px, which also rounds up to 960.

The lower limit of 512 keeps small widgets where they are. A widget of 110 by 110 dp at density 2 needs 220 px, which rounds up to 256 and is then raised to 512, the same value as now. It also covers a launcher that reports no usable size: a DpSize of zero gives 0 and ends at 512, so no separate branch is needed. The upper limit is there because RemoteViews restricts the total bitmap memory of one update, and Exact can send more than one bitmap. A widget of 400 by 400 dp at density 3.5 would need 1400 px and gets 1024, which is about 4 MB at four bytes per pixel.

Rendering after database.close() stays safe in the new place, since the present code already renders from entry after closing the database. The record is still a single snapshot for the session, and only the bitmap depends on the size. When a resize starts a new session, provideGlance runs again and also reads the latest record, which is a welcome side effect. If the store is empty, entry is null, the helper returns null, and NowWidgetContent receives two nulls as it does now.

Two comments have to follow the code. The file header speaks of a 512 px bitmap made before the UI, and the comment on renderContent calls it the body of provideContent's lambda, although that lambda now also obtains the bitmap. NowWidgetContentLambda calls renderContent with a finished bitmap, so I leave its signature and behaviour alone. NowWidgetReceiver creates the widget with new NowWidget(), and the no-argument constructor is unaffected. I still have to check that the renderer scales its drawing in proportion at sizes other than 512, and whether NowWidgetContent reads LocalSize itself, because under Exact it would then see the real size.

A unit test should pin down fingerprintEdgePx, which is internal and needs only a DpSize and a density. The useful cases are 320 by 300 dp at density 3 giving 960, the same size with width and height swapped giving the same result, 110 by 110 dp at density 2 giving 512, zero giving 512, and 400 by 400 dp at density 3.5 giving 1024. An exact multiple such as 192 dp at density 3, which is 576 px, should stay at 576 and not move up another step. The resize itself is best checked on a device, once shortly after an update and once after the session has ended.

@@ -1,16 +1,23 @@
 /*
  * Builds the home-screen widget's content on each Glance update. It opens a Room database, wraps
  * its DAO and a lenient Json in a ServiceHolder, and registers the ids of eight capture sources.
- * It then reads the latest stored fingerprint once. After closing the database, it renders that
- * fingerprint to a 512 px bitmap and hands both to NowWidgetContent, so the UI sees a fixed
- * snapshot, not a live flow.
+ * It then reads the latest stored fingerprint once and closes the database, so the UI sees a fixed
+ * record, not a live flow. The bitmap is rendered inside the composition, for each size the
+ * launcher reports, with an edge length that follows the widget's shorter side in pixels.
+ * NowWidgetContent receives the record together with the bitmap for the size being composed.
  */
 package eu.pelterix.now.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.room.Room
 import app.capture.ContextPayloadSource
@@ -18,11 +25,16 @@
 import app.capture.TimeCapture
 import data.ServiceHolder
 import eu.pelterix.now.data.db.NowDatabase
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import model.FingerprintRecord
 
 class NowWidget : GlanceAppWidget() {
+
+    // Exact composes the content for every size the launcher reports and again after a resize, so
+    // LocalSize is the real widget size and the bitmap can be rendered to match it.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appContext = context.applicationContext
@@ -57,14 +69,25 @@
         // store yield null, which skips bitmap rendering.
         val entry = repository.observeLatest().first() as FingerprintRecord?
         database.close()
-        // Pre-render the fingerprint bitmap for the widget image.
-        val fingerprintBitmap = entry?.let {
-            // The render uses the renderer's default dark rounded background.
-            FingerprintBitmapRenderer.render(it.image, 512)
-        }
 
         provideContent {
-            NowWidgetContent(entry, fingerprintBitmap)
+            NowWidgetContent(entry, rememberFingerprintBitmap(entry))
+        }
+    }
+
+    /**
+     * Renders the fingerprint for the size being composed, or returns null without a record. The
+     * bitmap is kept until the record or the edge length changes.
+     */
+    @Composable
+    private fun rememberFingerprintBitmap(entry: FingerprintRecord?): Bitmap? {
+        val density = LocalContext.current.resources.displayMetrics.density
+        val edgePx = fingerprintEdgePx(LocalSize.current, density)
+        return remember(entry, edgePx) {
+            entry?.let {
+                // The render uses the renderer's default dark rounded background.
+                FingerprintBitmapRenderer.render(it.image, edgePx)
+            }
         }
     }
 
@@ -73,7 +96,26 @@
      * fails with ClassCastException.
      */
     companion object {
-        /** The body of provideContent's lambda, as NowWidgetContentLambda kind 0 calls it. */
+        /** Smallest edge length; also used when the launcher reports no usable size. */
+        private const val MIN_EDGE_PX = 512
+
+        /** Largest edge length; RemoteViews limits the bitmap memory of a single update. */
+        private const val MAX_EDGE_PX = 1024
+
+        /** Edge lengths are multiples of this, so small resizes can keep the same bitmap. */
+        private const val EDGE_STEP_PX = 64
+
+        /**
+         * Edge length in pixels of the square fingerprint bitmap for a widget of the given size:
+         * the shorter side, rounded up to the next step and kept within the limits above.
+         */
+        internal fun fingerprintEdgePx(size: DpSize, density: Float): Int {
+            val shorterSidePx = minOf(size.width.value, size.height.value) * density
+            val steps = ceil(shorterSidePx / EDGE_STEP_PX).toInt()
+            return (steps * EDGE_STEP_PX).coerceIn(MIN_EDGE_PX, MAX_EDGE_PX)
+        }
+
+        /** The NowWidgetContent call for a finished bitmap, as NowWidgetContentLambda kind 0 makes it. */
         @JvmStatic
         fun renderContent(record: FingerprintRecord?, bitmap: Bitmap?, composer: l0.m_2, changed: Int): Any {
             val composerImpl = composer as l0.k0_2
